The board compose screen throws work away too easily. Tapping cancel discards the typed title, text and uploaded images at once, with no question asked, and the images are removed from the server too. The back button does nothing at all, which surprises users who expect it to leave the screen. When the post has any content, both cancel and back should ask the user to confirm before dropping the unsaved post. An empty or already saved post should still close straight away. This prevents accidental loss of a long post.

Today onClickCancel checks only the static flag `updated`. If the session has not been saved, it calls deleteStudy, which sends writeBoard in mode 2 for the GroupCode, and then it calls finish. It never looks at what the user has written. A single tap on cancel throws away the title, every text box and every image. The images were already uploaded through uploadImage when they were added, so onDestroy then passes each image name to deleteFile. Right next to it, onBackPressed returns without doing anything, so the hardware back key is dead on this screen. The comment there says the screen is left through save or cancel.

Put together, the one way out that does not save is also the way most likely to be hit by accident. There is no safety net. What I want is one discard path that both cancel and back go through. It asks first when there is something to lose and closes directly when there is not.

I am splitting the present body of onClickCancel into a small private closeBoard. It keeps exactly the current behaviour: deleteStudy when not updated, then finish. onClickCancel then decides whether to ask. If `!updated` and the post has content, it shows the question and returns. Otherwise it calls closeBoard. onBackPressed becomes onClickCancel(null). The view argument is never read, so null is safe. The data-binding code keeps calling onClickCancel with its view exactly as before.

The question itself is an AlertDialog.Builder built the same way as the image-deletion prompt in addImage. It uses the existing strings: R.string.msg_dialog_information for the title and dialog_no and dialog_yes for the buttons. The positive button calls closeBoard. The negative button is null, so the dialog simply dismisses and the user keeps editing. For the message I use an inline Korean literal, the same way onClickSave already writes "데이타가 없습니다." inline. That way no new resource has to exist. I considered routing the question through comm.dialogMsg with a new code and handling it in the handler's case 10 branch. But that branch only reacts to arg1 1002 and arg2 1, and I do not know how Common encodes the answer for other codes. A local dialog keeps everything inside this class.

Deciding "has content" needs care, because text in an edit reaches its Item only when focus leaves the box. onClickSave solves this by calling goto1stEdit first, and I do the same inside the new hasUnsavedContent. After that call, every edit's text sits in items. The check returns true if the trimmed title is non-empty. It also returns true if any item is an image (viewType 1), since an image means an upload that would be deleted, or if any edit's trimmed text is non-empty. Otherwise it returns false. Edit texts start as "" in addViewList, and merges only concatenate strings, so text is never null here.

Here are two examples. With title "Hi" and nothing else, the current code calls deleteStudy and finishes at once. With the change, hasUnsavedContent returns true on the title, the dialog appears, and only "yes" reaches deleteStudy and finish. With an empty title, an empty edContent and no images, items holds a single edit with "". Both old and new code call deleteStudy and finish without a prompt. After a successful save, `updated` is true, so onClickCancel skips the check and closeBoard just finishes. That matches today.

Back now leaves the screen where it used to be swallowed. That is the point of the request, and the comment on onBackPressed has to change to say so. I also need to update the class header comment and the doc on `updated`, so they describe the question before discarding. I leave onDestroy alone. It still deletes the image files whenever `updated` is false, which is right once the user has confirmed, or when the activity is torn down in some other way.

One edge case: while the dialog is open, a second back press dismisses the dialog through the platform's normal handling and does not reach onBackPressed. So there is no stacking of prompts. Another: the gallery and camera results add an image and then a new edit that takes focus. The goto1stEdit call inside hasUnsavedContent pulls focus off that edit, so its text is captured. The cost is that the keyboard may stay up, which is harmless because the dialog covers the screen anyway.

A test should pin down three behaviours: cancel with an empty post finishes without a dialog; cancel with only a title, or with one image, shows the dialog and does not finish until the positive button is pressed; and cancel after onClickSave finishes directly. A back press should behave like cancel in each of these cases. GroupCode stays a static int read from the intent, so the existing tests that read BoardActivity.GroupCode still compile and see the same value.

@@ -6,8 +6,9 @@
  * are added and are stored in items under a generated file name. Deleting an image goes through
  * the main-thread handler, which merges the two edits around it and re-anchors the views with
  * initViewList. Saving serialises items with getBoardText and passes the note to writeBoard;
- * cancelling without a save calls writeBoard in mode 2, and onDestroy passes each image name to
- * deleteFile.
+ * cancel and back first ask for confirmation when the unsaved post has a title, text or an image,
+ * then cancelling without a save calls writeBoard in mode 2, and onDestroy passes each image name
+ * to deleteFile.
  */
 package com.zalvono.on100;
 
@@ -67,7 +68,7 @@
   static int GroupCode = 0;
   /**
    * Reset to false in onCreate and set to true by onClickSave once the note is sent; while it is
-   * false, cancel and onDestroy undo the uploads.
+   * false, cancel and onDestroy undo the uploads, and cancel or back asks before discarding content.
    */
   static boolean updated = false;
   /**
@@ -498,7 +499,18 @@
   }
 
   public void onClickCancel(View view) {
-    // An unsaved session calls writeBoard in mode 2 for this GroupCode before closing.
+    // An unsaved session with a title, text or image asks before the post is thrown away.
+    if (!updated && hasUnsavedContent()) {
+      confirmDiscard();
+      return;
+    }
+    closeBoard();
+  }
+
+  /**
+   * An unsaved session calls writeBoard in mode 2 for this GroupCode before closing.
+   */
+  private void closeBoard() {
     if (!updated) {
       deleteStudy();           // 업데이트가 안되었으면 등록한 자료 삭제
     }
@@ -507,8 +519,8 @@
 
   @Override
   public void onBackPressed() {
-    // Back presses are ignored, so the screen is left through save or cancel.
-    return;
+    // Back behaves like the cancel button, including the question before unsaved content is lost.
+    onClickCancel(null);
   }
 
   @Override
@@ -530,6 +542,24 @@
     EngNoteList note = new EngNoteList();
     note.setGroupCode(GroupCode);
     comm.writeBoard(2, note);
+  }
+
+  /**
+   * Asks whether the unsaved post should be discarded; only the positive answer closes the screen.
+   */
+  private void confirmDiscard() {
+    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    dialog.setTitle(getString(R.string.msg_dialog_information));
+    dialog.setMessage("작성 중인 내용이 저장되지 않았습니다. 나가시겠습니까?");
+    dialog.setNegativeButton(getString(R.string.dialog_no), null);
+    dialog.setPositiveButton(getString(R.string.dialog_yes),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            closeBoard();
+          }
+        });
+    dialog.show();
   }
 
   @Override
@@ -639,6 +669,20 @@
   }
 
   /**
+   * True when the title or any edit holds non-blank text or any image was added; pending edit text
+   * is stored in items through goto1stEdit before it is read.
+   */
+  private boolean hasUnsavedContent() {
+    goto1stEdit();
+    if (!binding.edTitle.getText().toString().trim().equals("")) return true;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).viewType == 1) return true;
+      if (!items.get(i).text.trim().equals("")) return true;
+    }
+    return false;
+  }
+
+  /**
    * Moving focus into and then out of edContent makes any other focused edit save its text first,
    * and then edContent's own listener saves its text.
    */
